Binding this row with the wrong root view produces a misleading or unhelpful error. If the view passed to bind is not a ViewGroup at all, the lookups find nothing and the failure claims that fl_trash is missing, which points at the layout instead of the caller's mistake. If it is some other ViewGroup that happens to contain both views, the lookups succeed and only then a bare cast fails, naming nothing but classes. A wrong root should be reported as a wrong root, before any lookup, with a message that says which view was actually passed.

Today bind starts straight into the labelled missingId block. It looks up R.id.fl_trash and then R.id.tv_title with ViewBindings.findChildViewById on the given rootView. Only at the very end, when both views have been found, does it cast rootView to RelativeLayout for the constructor. A comment above that line admits that any other root type throws ClassCastException. The order is the problem. The root's type is the most basic precondition of this binding, yet it is checked last, and only implicitly.

There are two ways a wrong root goes badly. The first is a root that is not a ViewGroup. A single TextView, for example, has no children, so the child lookup for fl_trash comes back null. The block is left with id still holding R.id.fl_trash, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the fl_trash resource name. Anyone reading that will go looking for a broken layout file, when the real fault is that bind was handed the wrong view. The second is a ViewGroup of another type that contains both views, such as a wrapper around an already inflated row. Both lookups succeed, since they search below the root, and then the cast throws a platform ClassCastException. That message names the two classes but says nothing about which layout's binding was being built or which view was passed.

I want the type checked first, and I want that failure to carry its own message. At the top of bind I test rootView instanceof RelativeLayout. If the test fails, I throw before any lookup runs. I keep ClassCastException as the type, because that is what a non-RelativeLayout ViewGroup root containing both views already produces today. Anyone who catches it keeps working, and only the message gets better. After the check I hold the root in a local RelativeLayout and pass that to the constructor. The cast at the end disappears and the comment describing it goes with it. The lookups keep using rootView, which is the same object, so their behaviour on a correct root is unchanged. The missing-id path still reads its resources from rootView exactly as before.

I also looked at simply wrapping the final cast in a try/catch and rethrowing with a better message. That fixes only the second case. A non-ViewGroup root would still fall into the missing-id branch and keep blaming fl_trash. The check has to come before the lookups, so I place it ahead of the missingId block rather than inside it.

For the message I build a small private helper, so that bind stays readable. It names the layout this binding belongs to and the fully qualified class of the passed view. It also names the passed view's id, because an id usually tells a caller at once which view they grabbed by mistake. The id needs care. A view may have no id at all, that is View.NO_ID, in which case I say so. A view may also carry an id that is not a resource, such as one made at runtime with View.generateViewId. In that case getResourceName throws Resources.NotFoundException, and I fall back to printing the raw number. The diagnostic path must never raise an exception of its own that hides the real one. That fallback needs an import of android.content.res.Resources.

Take a plain TextView whose id is tv_title, passed by mistake. Under the present lines it fails with a NullPointerException whose message names fl_trash. Under the new lines it fails with a ClassCastException. The message reads "Root view of layout_search_tab_history_title_item_view must be a RelativeLayout, but android.widget.TextView (" + the tv_title resource name + ") was passed". Now take a LinearLayout with no id that wraps a correctly inflated row. Today both lookups succeed and then the cast fails with a class-only message. With the new lines the same exception type is thrown before any lookup, and the message ends with "android.widget.LinearLayout (no id) was passed".

Nothing changes for correct input. Subclasses of RelativeLayout still pass, just as the cast accepted them before. The order of the id checks and the missing-id message stay the same, including the rule that fl_trash is named when both views are absent. The inflate methods always pass the root of this layout, which is a RelativeLayout. So the adapter, which inflates the binding with its parent and false, and the holder, which reads trashContainer and titleView, see no difference at all.

The header comment at the top describes bind as finding the two views and failing with an exception that names the first missing id. That remains true, but it no longer covers the first thing bind does. I extend it to say that the root's type is checked first and that a wrong root fails with a ClassCastException naming the view that was passed. I also add a short comment at the new check explaining why it must run before the lookups, so that nobody later moves it back to the end.

A test should bind a bare TextView and assert a ClassCastException whose message names its class, and not the fl_trash message. It should bind a FrameLayout that contains both child ids and assert the same exception type with that class name, showing that the check runs even when the lookups would succeed. It should pass a view whose id comes from View.generateViewId and check that the numeric fallback appears instead of a resource lookup failure. Finally, it should confirm that a real inflated RelativeLayout missing tv_title still reports tv_title, and one missing both ids still reports fl_trash.

@@ -1,11 +1,13 @@
 /*
  * Binds the history section's title row: a RelativeLayout root holding a FrameLayout trash
  * container and a title TextView. inflate builds the tree from the layout resource and hands its
- * root to bind. bind finds fl_trash and then tv_title beneath that root, and fails with an
- * exception naming the first missing id.
+ * root to bind. bind first checks that the root is a RelativeLayout, failing with a
+ * ClassCastException that names the view actually passed; it then finds fl_trash and then
+ * tv_title beneath that root, and fails with an exception naming the first missing id.
  */
 package com.dalsato.soda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
 
   @NonNull
   public static LayoutSearchTabHistoryTitleItemViewBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup: a root that is not a ViewGroup has no
+    // children, so looking them up first would wrongly report fl_trash as missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -80,11 +89,27 @@
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout; any other type throws ClassCastException.
-      return new LayoutSearchTabHistoryTitleItemViewBinding((RelativeLayout) rootView,
-          trashContainer, titleView);
+      return new LayoutSearchTabHistoryTitleItemViewBinding(root, trashContainer, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The id helps tell which view was passed; ids made at runtime have no resource name.
+    String idName;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        idName = "id " + rootId;
+      }
+    }
+    return "Root view of layout_search_tab_history_title_item_view must be a RelativeLayout, but "
+        + rootView.getClass().getName() + " (" + idName + ") was passed";
+  }
 }
